The test configuration parser throws away every element except six hard-coded ones. Any other setting placed in the test configuration XML cannot be read. Supporting one more option today means adding a field, a branch in `visit` and a getter, even when the caller only wants the raw text.

Callers should be able to ask for the text of any element by its name. They should also be able to check whether a given element was present and list which element names the file contained. The six existing getters must keep returning exactly what they return now.

Today `visit` compares each element's name against six tag constants. When one matches, it stores `node.getText()` in the matching private field. Everything else falls through the if/else chain and is dropped. The comment on `visit` says so plainly: elements with other names are ignored. Callers then read those fields through six getters and interpret the strings themselves. Some call `Boolean.parseBoolean` on the test mode, one calls `Integer.valueOf` on the pay mode, and others concatenate the server strings into URLs. The parser is a thin name-to-text store, but the set of names is frozen into the class.

The gap is that the configuration file cannot carry anything new without changing this class. A test-only switch that a single caller needs has to go through a new constant, field, branch and getter. I want a general lookup by element name, alongside the existing fields rather than replacing them. Keeping the six fields and getters untouched means every current caller compiles and gets the same string as before.

One alternative is to add one more field and getter for whatever setting is wanted next. That only repeats the pattern and leaves the same gap for the option after it. Another is to replace the six fields with a map and make the getters read from it. That would work too, but it would churn code that is fine. It would also make the existing getters depend on the new structure for no benefit. I record every element's text in a map as a first step of `visit`, then let the existing chain run unchanged.

There is a construction-order trap here. The base class is handed the file name or stream in its constructor, so it probably parses and calls `visit` from inside `super(...)`. The existing `String` fields have no initialisers, so values written during the super constructor survive. A map field with an initialiser, however, would still be null while `visit` runs. Java would then assign a fresh empty map after `super` returns, discarding everything collected. So the map field gets no initialiser and is created lazily in `visit` on first use. The new getters treat a null map as "nothing read", which also covers a file with no elements at all.

I use a `LinkedHashMap` so that listing the names follows document order. When a name repeats, `put` replaces the value but keeps the key's original position. That matches the existing rule that the last text read wins, and the field comment says the order is that of first appearance. The lookup returns null for an unknown name, or for a null name, the same way the existing getters return null when their element never reached `visit`. A separate presence check lets a caller tell "absent" apart from "present but empty". The list of names is returned as an unmodifiable view, or an empty set when nothing was read, so callers cannot alter the parser's state through it.

The map sees every element `visit` is given, not just leaves. Container elements, probably including the root, will therefore show up with whatever whitespace text they hold. That is acceptable for a raw lookup, but a caller must not assume the name list contains only setting names. I keep `getText()` rather than trimming, so a lookup of `test_mode` returns exactly what `getTestMode()` returns.

For example, take a file containing `<test_mode>true</test_mode>` and `<channel_id>12</channel_id>`. Today `getTestMode()` gives "true" and the channel element is lost entirely. After the change, `getTestMode()` still gives "true". Looking up `channel_id` gives "12" and looking up `test_mode` gives "true". The presence check is true for both and false for `pay_type`, whose getter still returns null. If `test_mode` appears twice with "false" and then "true", the field and the map both end with "true". The name appears once in the listing, at the position of its first occurrence.

Besides `visit` and the new accessors, I need `java.util` imports. The class header comment and the comment on `visit` both claim other elements are ignored, and both need rewording. A test should parse a small XML stream through the stream constructor, which passes null as the base class's third argument. It should check three things: an unknown element's text is retrievable, the six getters match the map for their names, and repeated names keep the last text with first-seen order.

@@ -4,12 +4,18 @@
  * type. The base class is given either a file name or an already opened stream. visit is
  * overridden to match each element by name and store its text in the matching field, and the
  * getters then return those strings. A getter returns null when its element never reached visit.
+ * The text of every element, known or not, is also kept by name and can be looked up with
+ * getValue, checked with hasValue and listed with getTagNames.
  */
 package com.valriza;
 
 import android.content.Context;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -34,6 +40,10 @@
     private String nodePayMode;
     private String nodePayType;
     
+    /* text of every element read, keyed by element name, in the order first seen;
+     * created in visit, since the base class may parse before field initialisers run */
+    private Map<String, String> nodeValues;
+    
     /* methods */
     
     public ConfigXmlParser(Context context, String configFile)
@@ -48,12 +58,18 @@
     }
     
     /**
-     * Elements with other names are ignored. A repeated name overwrites the earlier text, so the
-     * last one read wins.
+     * Every element's text is kept by name for getValue; only the six known names also fill their
+     * own fields. A repeated name overwrites the earlier text, so the last one read wins.
      */
     @Override
     protected void visit(Element node)
     {
+        if (nodeValues == null)
+        {
+            nodeValues = new LinkedHashMap<String, String>();
+        }
+        nodeValues.put(node.getName(), node.getText());
+        
         if (TAG_TEST_SERVER.equals(node.getName()))
         {
             nodeTestServer = node.getText();
@@ -109,4 +125,27 @@
     {
         return nodePayType;
     }
+    
+    public String getValue(String tagName)
+    {
+        if (nodeValues == null || tagName == null)
+        {
+            return null;
+        }
+        return nodeValues.get(tagName);
+    }
+    
+    public boolean hasValue(String tagName)
+    {
+        return nodeValues != null && tagName != null && nodeValues.containsKey(tagName);
+    }
+    
+    public Set<String> getTagNames()
+    {
+        if (nodeValues == null)
+        {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(nodeValues.keySet());
+    }
 }
